The look of a free video card depends on its type, but the knowledge is scattered: the frame size, the cover height and the preferred cover orientation are each decided separately. They already disagree. A type other than 1, 2 or 3 gets the sizes of the type 1 card, yet prefers the vertical cover, so a tall picture lands in a wide, low slot.

Describe each card in one place, so a new card cannot be half defined. An unknown type should get the complete type 1 card, horizontal cover first. Types 1, 2 and 3 must look as they do today.

The binder takes a `type` and turns it into a card, but it asks what the type means three separate times. `getRootParamsByStyleType` decides the frame's width and height, `getImageParamsByType` decides the cover height, and a comparison inside `convert` decides which cover to prefer. Nothing ties the three together, so a reader has to visit all of them to learn what a type 2 card looks like.

The first two treat type 1 as the default. The frame starts at full width and `dp_137`, and only types 2 and 3 change that. The cover height falls through to `dp_92` for anything but 2 and 3. The cover choice works the other way round: it tests `type ==1` and sends every other value to the vertical branch. So the default for sizes is type 1, and the default for the picture is the behaviour of types 2 and 3.

That is where the disagreement comes from. For the three known types the answers fit together. For any other number they do not, and the card becomes a mixture: the frame and slot of the wide card, with the picture meant for the tall ones. The existing comments describe each half accurately, but no single one of them shows that the halves conflict.

Other numbers are worth caring about. `VideoDataBinder` and `VideoListBinder` both construct this binder with `data.type`, so the number comes from the data and is not a literal chosen in code. Whether the backend sends anything beyond 1, 2 and 3 today still has to be checked, but a new value probably reaches installed versions of the app before those versions know about it. A sensible whole card is the right answer then.

Take type 4 with `cover_horizontal` set to "h.jpg" and `cover_vertical` set to "v.jpg". Under the present lines the frame is `MATCH_PARENT` by `dp_137`, the cover slot is `dp_92` high, and the chosen picture is "v.jpg". With the whole card falling back to type 1, the frame and slot stay exactly the same and the picture becomes "h.jpg", which is the one that suits a wide slot.

Now take type 3 with an empty `cover_vertical` and the same "h.jpg". Today the frame is `dp_136` by `dp_220`, the slot is `dp_170`, and the empty vertical cover makes the choice fall back to "h.jpg". The new lines give the same four answers, because the entry for type 3 carries those three dimens and prefers the vertical cover, and the fallback rule itself is unchanged.

The smallest repair would be to turn the comparison round, so that types 2 and 3 ask for the vertical cover and everything else gets the horizontal one. That cures type 4, but it leaves three independent decisions in place. Whoever adds a fourth card can still update two of them and forget the third, and the compiler says nothing. I prefer to remove the possibility, since the mismatch is a direct result of that arrangement.

So I describe a card as one value: a private enum, `CardStyle`, with an entry each for types 1, 2 and 3. Each entry holds the type number, the width, the height, the cover height and the preferred orientation. Because these are constructor parameters without defaults, an entry that lacks one of them does not compile. The lookup goes through `of`, which returns the matching entry or `WIDE`, so there is exactly one fallback and it covers the whole card.

An enum suits this better than a class hierarchy with a subclass per card. The cards differ only in values, not in behaviour, and three short rows can be compared at a glance. I keep it private and nested, because `type` remains the public way to choose a card. The constructor keeps its parameter and its default of 1, so the callers that pass `data.type` need no attention.

The sizes in the enum stay dimen resource ids and are not converted there. Enum entries live as long as the process, and pixel values stored in them would be frozen at whatever the display metrics were on first use. Calling `StyleUtils.getDpByDimen` while binding keeps the conversion at the moment it happens now. A null width stands for filling the parent, since `MATCH_PARENT` is not a resource id and mixing the two kinds of number in one field would invite a wrong conversion.

I look the style up once per binder, as `type` is a `val` and cannot change afterwards. I do not move the sizing itself to holder creation, although that looks tempting. The comment in `convert` says the root size is reassigned on each bind so that it always follows `type`, and a holder that came from a pool shared between lists could otherwise carry another card's size. The frame therefore still receives fresh params on every bind, and the cover height is still set there too.

The cover choice moves out of `convert` into `pickCover`, which reads the preferred orientation from the style. It keeps the present rule: the preferred cover wins when it is neither null nor empty, and otherwise the other one is used through a string template. One consequence of that template is that a video with both covers null still yields the text "null" as its address, as it does today. The image load has an error drawable for failures, and changing what happens to videos without covers is a separate question, so I leave it alone.

Some comments have to follow. The header says that the type sets the sizes and that the bind picks the cover by orientation, which should now point to the style. The note in `convert` that says other types prefer the vertical cover becomes false for unknown types and goes away together with the code it describes. The class comment is the right place to tell a caller what an unknown type gets, since the constructor is all that a caller handles.

Tests should pin the full card for types 1, 2 and 3, meaning width, height, cover height and preferred cover, so that the table cannot drift from today's values. They should then check that type 4, and also 0 or a negative number, gives the same card as type 1, including "h.jpg" when both covers are present. The fallback deserves a case in each direction: type 1 with an empty horizontal cover should use the vertical one, and type 2 with an empty vertical cover should use the horizontal one.

@@ -1,7 +1,7 @@
 /*
  * Binds a Free wrapper around a VideoBean into the home_common_free_view layout for a multi-type
- * list adapter. The constructor type sets the sizes: every bind rebuilds the root frame's layout
- * params, sets the cover height and picks the cover URL by orientation. Global StyleUtils flags
+ * list adapter. The constructor type selects a CardStyle, which holds the root size, the cover
+ * height and the preferred cover orientation; every bind applies it. Global StyleUtils flags
  * decide whether the corner tag is hidden or restyled. The cover loads through Glide with a
  * default image as both placeholder and error, and the text views get play count, note, name and
  * highlight.
@@ -26,8 +26,13 @@
 
 /**
  * 普通视频Item
+ *
+ * @param type which card to show: 1, 2 or 3; any other value gets the complete type 1 card
  */
 class CommonFreeBinder(val type: Int = 1) : BaseItemBinder<CommonFreeBinder.Free, BaseViewHolder>() {
+    // type never changes, so the style is looked up once per binder.
+    private val style = CardStyle.of(type)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.home_common_free_view, parent, false)
@@ -36,36 +41,47 @@
     }
 
     /**
-     * Starts at full width and dp_137 height; type 2 lifts the height to dp_200, type 3 fixes the
-     * width at dp_136 and the height at dp_220, and any other type keeps the defaults.
+     * Builds new params on each call, in pixels. A style without a width fills the parent.
      */
-    private fun getRootParamsByStyleType()= FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_137)
-    ).apply {
-        when (type) {
-            2-> height = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_200)
-            3 -> {
-                width = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_136)
-                height = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_220)
-            }
-        }
-    }
+    private fun getRootParams() = FrameLayout.LayoutParams(
+        style.width?.let { StyleUtils.getDpByDimen(it) } ?: ViewGroup.LayoutParams.MATCH_PARENT,
+        StyleUtils.getDpByDimen(style.height)
+    )
 
     /**
-     * Returns a dimen resource id, not pixels; convert turns it into a size. Type 1 and unknown
-     * types get dp_92.
+     * Picks the cover in the orientation the style prefers, falling back to the other one when
+     * the preferred one is null or empty; for example, type 2 with an empty cover_vertical uses
+     * cover_horizontal.
      */
-    private fun getImageParamsByType(): Int {
-        return when (type) {
-            2-> com.at.common.R.dimen.dp_150
-            3 -> com.at.common.R.dimen.dp_170
-            else ->com.at.common.R.dimen.dp_92
-        }
+    private fun pickCover(video: VideoBean): String {
+        val preferred = if (style.horizontalCover) video.cover_horizontal else video.cover_vertical
+        val other = if (style.horizontalCover) video.cover_vertical else video.cover_horizontal
+        return if (preferred?.isNotEmpty() == true) preferred else "$other"
     }
 
 
     data class Free(val data: VideoBean)
+
+    /**
+     * One entry per card. width, height and coverHeight are dimen resource ids, not pixels; a
+     * null width fills the parent. horizontalCover tells which cover the card prefers.
+     */
+    private enum class CardStyle(
+        val type: Int,
+        val width: Int?,
+        val height: Int,
+        val coverHeight: Int,
+        val horizontalCover: Boolean
+    ) {
+        WIDE(1, null, com.at.common.R.dimen.dp_137, com.at.common.R.dimen.dp_92, true),
+        TALL(2, null, com.at.common.R.dimen.dp_200, com.at.common.R.dimen.dp_150, false),
+        POSTER(3, com.at.common.R.dimen.dp_136, com.at.common.R.dimen.dp_220, com.at.common.R.dimen.dp_170, false);
+
+        companion object {
+            /** A type without an entry of its own gets the whole WIDE card. */
+            fun of(type: Int): CardStyle = values().firstOrNull { it.type == type } ?: WIDE
+        }
+    }
 
     /**
      * Casts the tag's layout params to FrameLayout params, so the tag must sit inside a
@@ -93,12 +109,12 @@
     override fun convert(holder: BaseViewHolder, data: Free) {
         val root = holder.getView<FrameLayout>(R.id.ll_recommend1)
         // Reassigned on each bind so the root size always follows type.
-        root.layoutParams = getRootParamsByStyleType()
+        root.layoutParams = getRootParams()
 
         /**计算图片*/
         val image = holder.getView<DiversityImageView>(R.id.div_image)
         val params = image.layoutParams
-        params.height = StyleUtils.getDpByDimen(getImageParamsByType())
+        params.height = StyleUtils.getDpByDimen(style.coverHeight)
 
         val tag = holder.getView<ShapeTextViewExt>(R.id.stv_tag)
         if (StyleUtils.tagEnable){
@@ -106,22 +122,13 @@
         }else{
             tag.visibility = View.GONE
         }
-        // Type 1 prefers the horizontal cover and other types the vertical one, falling back to
-        // the other when the preferred one is null or empty; for example, type 2 with an empty
-        // cover_vertical uses cover_horizontal.
-        var picUrl: String?
-        if(type ==1){
-             picUrl = if (data.data.cover_horizontal?.isNotEmpty() == true) data.data.cover_horizontal else "${data.data.cover_vertical}"
-        }else{
-             picUrl = if (data.data.cover_vertical?.isNotEmpty() == true) data.data.cover_vertical else "${data.data.cover_horizontal}"
-        }
 
         // Writing the params back makes the height set above take effect.
         image.layoutParams = params
 
         image.loadByGlide(
             GlideImageConfig(
-                url = picUrl.imageUrl(),
+                url = pickCover(data.data).imageUrl(),
                 placeholder = com.video.module_widget.R.drawable.common_ic_image_video_default,
                 error = com.video.module_widget.R.drawable.common_ic_image_video_default,
             ),
